The news detail data object takes a structure index, described as the structure to use within the response, and reports it back through getStructIndex. Yet every response field is read from the first record, whatever index was given. An object built for a later record therefore claims one position and returns another record's text, short text, exchange IDs and last update date, with no sign of the mismatch. Make all five response fields come from the record the index selects, so an index without a record is no longer ignored. Objects built with index 0 must behave as today.

The constructor accepts an index and documents it as the index of the structure to use within the response data object. It hands that index to the superclass, and getStructIndex returns mStructIndex. From the outside this looks like a data object bound to one particular record. The comment in the constructor admits otherwise: none of the getters read mStructIndex, and every response field comes from occurrence 0 of Rfred055WsRec.

The cause is simple to locate. Each of the five response getters calls getRfred055WsRec( 0 ) twice, once for the offset and once for the length of its field. The zero is written out in all ten calls, so the position the object was built for never reaches the decoding. Nothing warns the caller either, because record 0 normally decodes perfectly well and the result looks like a valid news item.

Take an object built with index 0. Today getStructIndex should give 0 and getNewsDtl decodes with the offset and length of record 0. With mStructIndex used in the lookup, the record asked for is still record 0, the same field identifier, byte array, offset and length go to the factory, and the result is the same. The request class in this program builds the object with index 0, so its behaviour does not move.

Now take index 1 on a response that holds two records. Today getStructIndex should report 1, while getNewsDtl, getMesgShtTxt, getExchXId, getExchMicId and getDateLstUpdDat all decode from record 0. Two objects built with 0 and 1 therefore carry equal content under different positions. With the new lookup the second object takes its offsets and lengths from getRfred055WsRec( 1 ), so its content belongs to the position it reports.

One alternative is to keep reading record 0 and change only the documentation, so that the index is declared meaningless. That would be honest, but it leaves a constructor parameter that does nothing and a getStructIndex that misleads. The parameter already has a clear documented meaning, and the response accessor already takes a position, so making the getters follow the documented meaning is the smaller surprise for anyone reading the API.

Another alternative is to add a second family of getters that take a record position as an argument. I do not want that. Each field has a single cached value, so positional getters would need a cache per record, and getField, which takes only an element identifier, would still need a default record. One object per record fits the existing constructor and caching much better.

The exchange IDs need care because their lookup contains two zeros. The first selects the record and the second selects an entry of ExchXMicId inside that record. Only the first has anything to do with the structure index. Replacing both would make an object for record 1 read the second exchange entry of record 1, which is a different and wrong thing. I keep the inner position fixed and give it a name, FIRST_EXCH_ENTRY, so that the two positions cannot be mistaken for each other again.

While every getter is being touched, I also want the decoding itself stated once. At present each getter repeats the cast of mResponse, the cast of the factory and the byte array argument around the three values that actually differ, and in that noise the hard-coded record position is easy to overlook. Small private helpers for string and numeric fields take a field identifier, an offset and a length. What stays in each getter is the record lookup and the names of the field's offset and length accessors, which is exactly the part worth reading.

The helpers pass the whole response byte array, as the getters do now. That matters for later records, because an offset has to be relative to the start of that array. The exchange fields support this assumption: the offset of an entry nested inside a record is already used directly against the full array, without adding a base for the record. Offsets of record 1 probably follow the same convention, and a check with a response of two records should confirm it before anyone relies on it.

There is one consequence for callers that pass an index for which no record exists. Today such an object can still be built, and its getters return record 0. Afterwards the index goes to getRfred055WsRec as given, and the outcome is whatever that accessor does with a position it does not have, probably an exception. I do not add a fallback to record 0, since that would restore the silent mismatch this work is meant to end. The constructor documentation says that the index is not checked there.

Caching stays as it is. Each getter still decodes only when its own field is null and then keeps the value. This remains sound as long as mStructIndex does not change after construction, because a cached value would otherwise outlive the record it came from. The index is supplied through the constructor, so it is probably set once and left alone, but whether the superclass offers any way to alter it later still has to be checked.

The numeric field deserves a short word. DateLstUpdDat goes through the numeric creator of the factory and not through a date type, and its getter returns XFNumeric. I keep that, because callers depend on the return type and because the choice of type is unrelated to the choice of record. It therefore gets its own helper beside the string one, and the remark about the numeric decoding stays next to the getter. NewsTim and NewsDat are documented as coming from the request object, so the index has no bearing on them, and the class description should say so.

The string representation calls the same getters, so it follows the selected record without any change to its labels or order. For index 0 the text is the same as before. I considered printing the position as well, but that would alter the output for every existing object, and getStructIndex already answers the question. The comment there should state that the printed fields belong to the selected record and that the position is left out.

A test should use a response with two records whose five fields all differ, and build one object for index 0 and one for index 1. Each getter must return the value of its own record, and getField must agree with the getter for each of the five identifiers. The records should also hold at least two exchange entries with different IDs, so that using the structure index for the inner position would fail the test. A second call to a getter should return the same instance, which pins the caching, and the index 0 object should print the same text as it does today.

@@ -14,14 +14,25 @@
 
 /**
  * VDO class representing a "spmInqNewsDetlResp" jvAccess' response data structure.<br>
- * All properties of a "Get News Detail" response message are accessible here.<br>
+ * All properties of one record of a "Get News Detail" response message are accessible here.<br>
+ * The record is selected by the structure index given to the constructor. To read several records of the same
+ * response, create one object per record.<br>
+ * The fields "NewsTim" and "NewsDat" belong to the request and do not depend on the selected record.<br>
  */
 
 public class SpmInqNewsDetlVDO extends VDO implements XetraFields {
 
 	/**
+	 * Position of the ExchXMicId entry which supplies the exchange IDs. This is a position within the selected record
+	 * and has nothing to do with the structure index, which selects the record itself.
+	 */
+	private static final int FIRST_EXCH_ENTRY = 0;
+
+	/**
+	 * Identifiers of all fields which are accessible through getField.<br>
 	 * NewsTim and NewsDat are listed here but are not part of the response. They are read from the
-	 * request object; see getNewsTim and getNewsDat.
+	 * request object; see getNewsTim and getNewsDat. All other fields are read from the response
+	 * record selected by the structure index.
 	 */
 	public static int[] fieldArray = { ID_NEWS_DTL, ID_MESG_SHT_TXT, ID_EXCH_X_ID, ID_EXCH_MIC_ID, ID_DATE_LST_UPD_DAT,
 			ID_NEWS_TIM, ID_NEWS_DAT, };
@@ -54,6 +65,9 @@
 	}
 
 	/**
+	 * Returns the index of the response record this object represents. All response fields of this object are decoded
+	 * from that record.
+	 * 
 	 * @see de.solsalio.api.jvaccess.VDO#getStructIndex()
 	 */
 	@Override
@@ -69,12 +83,54 @@
 	 * @param response
 	 *            The raw response data object which contains the new data.
 	 * @param index
-	 *            The index of the structure to use within the response data object.
+	 *            The index of the structure to use within the response data object. It selects the occurrence of
+	 *            Rfred055WsRec from which all response fields are decoded. The index is not checked here; it is used
+	 *            as given when a response field is read for the first time.
 	 */
 	public SpmInqNewsDetlVDO(VRO vro, XVResponse response, int index) {
-		// None of the getters read mStructIndex. Every response field comes from occurrence 0 of
-		// Rfred055WsRec.
+		// The getters of the response fields use mStructIndex to look up their record.
 		super(vro, response, index);
+	}
+
+	// **************************** decoding of response fields
+
+	/**
+	 * Returns the raw response data object in its message specific type.
+	 */
+	private spmInqNewsDetlResp newsDetlResp() {
+		return (spmInqNewsDetlResp) mResponse;
+	}
+
+	/**
+	 * Decodes a string field of the response.
+	 * 
+	 * @param fieldId
+	 *            The identifier of the field to create.
+	 * @param offset
+	 *            The offset of the field within the byte array of the whole response.
+	 * @param length
+	 *            The length of the field in the byte array.
+	 * @return The newly created field. Caching is left to the caller.
+	 */
+	private XFString decodeXFString(int fieldId, int offset, int length) {
+		return ((XetraDataTypeFactory) getFactory()).createXFString(this, fieldId, newsDetlResp().getByteArray(),
+				offset, length);
+	}
+
+	/**
+	 * Decodes a numeric field of the response.
+	 * 
+	 * @param fieldId
+	 *            The identifier of the field to create.
+	 * @param offset
+	 *            The offset of the field within the byte array of the whole response.
+	 * @param length
+	 *            The length of the field in the byte array.
+	 * @return The newly created field. Caching is left to the caller.
+	 */
+	private XFNumeric decodeXFNumeric(int fieldId, int offset, int length) {
+		return ((XetraDataTypeFactory) getFactory()).createXFNumeric(this, fieldId, newsDetlResp().getByteArray(),
+				offset, length);
 	}
 
 	// **************************** implementation of data accessors
@@ -88,75 +144,75 @@
 
 	/**
 	 * Getter method for the mutable field "NewsDtl".<br>
-	 * 
+	 * The value is decoded from the response record selected by the structure index.
 	 */
 	public XFString getNewsDtl() {
 		// Decoded on the first call and cached for the life of this object. The same applies to
 		// the other response fields below.
 		if (mNewsDtl == null) {
-			spmInqNewsDetlResp theResp = (spmInqNewsDetlResp) mResponse;
-			mNewsDtl = ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_NEWS_DTL, theResp.getByteArray(),
-					theResp.getRfred055WsRec( 0 ).getNewsDtlOffset(), theResp.getRfred055WsRec( 0 ).getNewsDtlLength());
+			int theOffset = newsDetlResp().getRfred055WsRec( mStructIndex ).getNewsDtlOffset();
+			int theLength = newsDetlResp().getRfred055WsRec( mStructIndex ).getNewsDtlLength();
+			mNewsDtl = decodeXFString(ID_NEWS_DTL, theOffset, theLength);
 		}
 		return mNewsDtl;
 	}
 
 	/**
 	 * Getter method for the mutable field "MesgShtTxt".<br>
-	 * 
+	 * The value is decoded from the response record selected by the structure index.
 	 */
 	public XFString getMesgShtTxt() {
 		if (mMesgShtTxt == null) {
-			spmInqNewsDetlResp theResp = (spmInqNewsDetlResp) mResponse;
-			mMesgShtTxt = ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_MESG_SHT_TXT, theResp
-					.getByteArray(), theResp.getRfred055WsRec( 0 ).getMesgShtTxtOffset(), theResp.getRfred055WsRec( 0 )
-					.getMesgShtTxtLength());
+			int theOffset = newsDetlResp().getRfred055WsRec( mStructIndex ).getMesgShtTxtOffset();
+			int theLength = newsDetlResp().getRfred055WsRec( mStructIndex ).getMesgShtTxtLength();
+			mMesgShtTxt = decodeXFString(ID_MESG_SHT_TXT, theOffset, theLength);
 		}
 		return mMesgShtTxt;
 	}
 
 	/**
 	 * Getter method for the mutable field "ExchXId".<br>
-	 * 
+	 * The value is decoded from the first exchange entry of the response record selected by the structure index.
 	 */
 	public XFString getExchXId() {
 		// The exchange IDs are nested one level deeper, in the first ExchXMicId entry of the
-		// record.
+		// selected record. The structure index must not be used for this inner position.
 		if (mExchXId == null) {
-			spmInqNewsDetlResp theResp = (spmInqNewsDetlResp) mResponse;
-			mExchXId = ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_EXCH_X_ID, theResp.getByteArray(),
-					theResp.getRfred055WsRec( 0 ).getExchXMicId( 0 ).getExchXIdOffset(), theResp.getRfred055WsRec( 0 )
-							.getExchXMicId( 0 ).getExchXIdLength());
+			int theOffset = newsDetlResp().getRfred055WsRec( mStructIndex ).getExchXMicId( FIRST_EXCH_ENTRY )
+					.getExchXIdOffset();
+			int theLength = newsDetlResp().getRfred055WsRec( mStructIndex ).getExchXMicId( FIRST_EXCH_ENTRY )
+					.getExchXIdLength();
+			mExchXId = decodeXFString(ID_EXCH_X_ID, theOffset, theLength);
 		}
 		return mExchXId;
 	}
 
 	/**
 	 * Getter method for the mutable field "ExchMicId".<br>
-	 * 
+	 * The value is decoded from the first exchange entry of the response record selected by the structure index.
 	 */
 	public XFString getExchMicId() {
 		if (mExchMicId == null) {
-			spmInqNewsDetlResp theResp = (spmInqNewsDetlResp) mResponse;
-			mExchMicId = ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_EXCH_MIC_ID, theResp
-					.getByteArray(), theResp.getRfred055WsRec( 0 ).getExchXMicId( 0 ).getExchMicIdOffset(), theResp
-					.getRfred055WsRec( 0 ).getExchXMicId( 0 ).getExchMicIdLength());
+			int theOffset = newsDetlResp().getRfred055WsRec( mStructIndex ).getExchXMicId( FIRST_EXCH_ENTRY )
+					.getExchMicIdOffset();
+			int theLength = newsDetlResp().getRfred055WsRec( mStructIndex ).getExchXMicId( FIRST_EXCH_ENTRY )
+					.getExchMicIdLength();
+			mExchMicId = decodeXFString(ID_EXCH_MIC_ID, theOffset, theLength);
 		}
 		return mExchMicId;
 	}
 
 	/**
 	 * Getter method for the mutable field "DateLstUpdDat".<br>
-	 * 
+	 * The value is decoded from the response record selected by the structure index.
 	 */
 	public XFNumeric getDateLstUpdDat() {
 		if (mDateLstUpdDat == null) {
-			spmInqNewsDetlResp theResp = (spmInqNewsDetlResp) mResponse;
+			int theOffset = newsDetlResp().getRfred055WsRec( mStructIndex ).getDateLstUpdDatOffset();
+			int theLength = newsDetlResp().getRfred055WsRec( mStructIndex ).getDateLstUpdDatLength();
 			// Decoded as a numeric field, not as a date type, because the factory's numeric
 			// creator is used.
-			mDateLstUpdDat = ((XetraDataTypeFactory) getFactory()).createXFNumeric(this, ID_DATE_LST_UPD_DAT, theResp
-					.getByteArray(), theResp.getRfred055WsRec( 0 ).getDateLstUpdDatOffset(), theResp.getRfred055WsRec( 0 )
-					.getDateLstUpdDatLength());
+			mDateLstUpdDat = decodeXFNumeric(ID_DATE_LST_UPD_DAT, theOffset, theLength);
 		}
 		return mDateLstUpdDat;
 	}
@@ -220,8 +276,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Only the response fields are printed, so the request-side NewsTim and NewsDat do not
-		// appear. Printing decodes and caches each response field.
+		// Only the response fields of the selected record are printed, so the request-side NewsTim
+		// and NewsDat do not appear. Printing decodes and caches each response field. The index of
+		// the record is not part of the text; see getStructIndex.
 		StringBuffer theRet = new StringBuffer(getClass().getName());
 		theRet.append(" ID_NEWS_DTL = ").append(getNewsDtl()).append('\n');
 		theRet.append(" ID_MESG_SHT_TXT = ").append(getMesgShtTxt()).append('\n');
